Opening a machine from the home list in tests always plays through three full seconds of app time and frames, even when the machine's page is up much sooner. Tests should move on shortly after the page appears, never waiting longer than today, so the suite runs faster.

openFirstMachine clicks the first "Next" node and then calls runFor with 3000. runFor cuts that into steps of 100, and each step runs the phone and advances the Compose clock, so every call pays for 30 steps of app work and frames whatever is on screen. Each test that starts on a machine page probably goes through this helper, which makes it a hot path of the suite.

I want to stop on a visible sign of the page rather than pick a smaller constant, because a smaller constant would only trade time for flakiness on slower pages. Larger steps in runFor would also be cheaper, but they would change how app time and frames interleave for every caller. The sign I use is the "Settings icon" content description, which probably belongs to the machine page alone; that should be checked against the home list. Once it shows, I keep a further 500 ms so the page can settle.

If the icon is there after 700 ms, the present code still runs 30 steps, while the new code runs 7 and then 5, so 12. If it never appears, perhaps because the page asks for something first, the search uses its full 2500 ms and the settling time brings the total back to 3000, the same 30 steps and still without an exception. During the switch between screens there may be no Compose root for a moment, so the lookup must accept that and count it as not shown yet. The lookup itself costs something at each step, which should be small beside the steps it saves.

Callers will notice one thing: the helper can now return earlier than 3000 ms. A test that reads a value arriving late from the machine should wait for that value itself, and existing tests need checking for this. Worth pinning down are that the icon is present on return for a normal machine, and that a page without it still gets the full 3000 ms.

@@ -24,6 +24,14 @@
 fun Phone.runFor(compose: ComposeTestRule, millis: Long) = repeat((millis / 100).toInt()) {
     run(100)
     compose.mainClock.advanceTimeBy(100)
+}
+
+/** Runs the app and its frames until the predicate holds, for that long at most. */
+private fun Phone.runUntil(compose: ComposeTestRule, millis: Long, predicate: () -> Boolean) {
+    repeat((millis / 100).toInt()) {
+        runFor(compose, 100)
+        if (predicate()) return
+    }
 }
 
 /**
@@ -55,8 +63,16 @@
     runFor(compose, 1500)
 }
 
-/** Opens the first machine of the home list, as its forward arrow does. */
+/**
+ * Opens the first machine of the home list, as its forward arrow does. Returns half a second after
+ * the machine's page shows, or after 3 s if it does not.
+ */
 fun Phone.openFirstMachine(compose: ComposeTestRule): Phone = apply {
     compose.onAllNodesWithContentDescription("Next").onFirst().performClick()
-    runFor(compose, 3000)
+    runUntil(compose, 2500) {
+        // Between two screens there may be no Compose root at all.
+        compose.onAllNodesWithContentDescription("Settings icon")
+            .fetchSemanticsNodes(atLeastOneRootRequired = false).isNotEmpty()
+    }
+    runFor(compose, 500)
 }
